Backspace is only reported to the delete listener when the input method calls deleteSurroundingText. Many keyboards send backspace as a key event instead, especially when the field is already empty, and hardware keyboards always do. Those presses reach the field, but the listener never hears about them. Code that relies on a backspace on an empty field, such as moving focus back to the previous box, therefore silently fails with those keyboards. Callers should be able to opt in to having backspace key presses reported in the same way. Today's behaviour should stay the default.

Right now the only place that calls the OnDeleteCode listener is the BackspaceInputConnection wrapper. Its deleteSurroundingText checks that onDeleteCode is non-null and passes TextUtils.isEmpty(getText()). It does this before handing the request to the real connection. The onKeyDown override is a plain pass-through to super, so a KEYCODE_DEL key event goes straight to the framework's own delete handling and the listener is never told.

That matters because the two paths really are separate. A soft keyboard that uses sendKeyEvent has its event dispatched to the focused view and handled in onKeyDown, not in deleteSurroundingText. The same is true of a physical keyboard. Some keyboards use deleteSurroundingText while there is text and fall back to a KEYCODE_DEL key event when the field is empty. The isEmpty flag exists for exactly that empty-field case, and it is the case most likely to be lost. So the gap is real and sits right on top of this class's job.

I want the key-event path to report through the same listener with the same meaning of the flag. It should be an option that is off by default. Existing users of the widget then get the same callbacks in the same number as before. Anyone who needs the extra reports turns it on with a setter. I add a matching getter so the state can be read back. The public onDeleteCode field, the OnDeleteCode interface and setOnDeleteCode keep their names and signatures.

To avoid two copies of the "check for null, compute isEmpty, call" logic, I move it into a private notifyDelete method on the outer class. The inner wrapper is a non-static inner class, so it can call that method directly. Its deleteSurroundingText keeps the existing log line and still returns the delegate's result unchanged. It just calls notifyDelete where the inline block used to be. The comment about the flag's meaning moves with the logic into the helper's doc comment.

In onKeyDown, when the option is on and keyCode is KeyEvent.KEYCODE_DEL, I call notifyDelete before super.onKeyDown. That matches the connection path, where the listener runs before the delete is carried out. The flag therefore still means "the field was empty when the delete came", not "the field is empty now". The return value is still whatever super returns, so the key is not consumed and the text is deleted as usual.

I considered overriding sendKeyEvent in the wrapper instead. That would catch only key events coming from the input method and would miss a hardware keyboard. It would also report events that never reach the view, for example if something else swallows them. onKeyDown is where the framework actually acts on the key, so hooking there covers both sources once. I also limit it to KEYCODE_DEL and leave out KEYCODE_FORWARD_DEL. onSelectionChanged pins a collapsed cursor to the end of the text, so a forward delete there removes nothing, and reporting it as a backspace would mislead the listener.

Double reporting is the case to think about. A single keypress is normally delivered either as a deleteSurroundingText call or as a KEYCODE_DEL event, not both. With the option on, each press should therefore still produce one callback. A keyboard that does both for one press would probably produce two. That is another reason the option stays off by default. Holding backspace down delivers repeated onKeyDown calls with a growing repeat count. Each repeat is a separate onKeyDown call, so each one is reported too, and on an empty field the listener receives a series of true callbacks. That seems right for a "backspace while empty" listener, and callers can debounce if they want.

Some examples. Take a field holding "ab", with the keyboard sending KEYCODE_DEL through sendKeyEvent. Today onKeyDown falls through to super, the text becomes "a", and the listener sees nothing. With the option on, the listener is called with false and then the text becomes "a". With the option off, the result is the same as today. On an empty field with the same keyboard, today nothing happens and nothing is reported. With the option on, the listener gets true and super deletes nothing. A deleteSurroundingText(1, 0) on "ab" behaves identically with or without the option: one callback with false, then "a".

Two comments need to change. The header describes only the wrapper path and should mention that key-event backspaces can be reported too when the option is enabled. The comment in onCreateInputConnection says delete requests from the soft keyboard go through the wrapper. That is only true for deleteSurroundingText, so I qualify it and point to onKeyDown for key events. The doc comment on the onDeleteCode field stays accurate as it is.

A test should pin down several things. With the option off, dispatching a KEYCODE_DEL down event produces no callback, while a deleteSurroundingText on the connection from onCreateInputConnection produces one. With the option on, a KEYCODE_DEL down event on "ab" produces exactly one callback with false and leaves "a". The same event on an empty field produces true. Other keys, and forward delete, never produce a callback. A null listener with the option on must not throw.

@@ -3,7 +3,9 @@
  * input method. Whenever the selection collapses to a single point, onSelectionChanged moves it to
  * the end; a selected range is left alone. onCreateInputConnection wraps the framework connection,
  * so each deleteSurroundingText first calls the OnDeleteCode listener, if one is set, and then
- * performs the delete.
+ * performs the delete. Backspace that arrives as a KEYCODE_DEL key event (hardware keyboards, and
+ * input methods that use sendKeyEvent) is reported the same way once setReportKeyDeletes(true) is
+ * called; it is off by default.
  */
 package com.obrerix.yyyshua.widget;
 
@@ -50,13 +52,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (reportKeyDeletes && keyCode == KeyEvent.KEYCODE_DEL) {
+            // Backspace from a hardware keyboard, or one that the input method sends as a key
+            // event, arrives here instead of in deleteSurroundingText. The listener is told
+            // before super removes anything, as on the input connection path.
+            notifyDelete();
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // Delete requests from the soft keyboard go through the wrapper below before reaching the
-        // real connection. Passing true lets the wrapper's target be swapped later.
+        // deleteSurroundingText requests from the soft keyboard go through the wrapper below
+        // before reaching the real connection; backspace key events are handled in onKeyDown.
+        // Passing true lets the wrapper's target be swapped later.
         return new BackspaceInputConnection(super.onCreateInputConnection(outAttrs), true);
     }
 
@@ -68,10 +77,7 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             LogUtil.d("===========fdafdsafd");
-            if(onDeleteCode != null) {
-                // The flag tells whether the field was already empty when the delete came.
-                onDeleteCode.onDeleteCode(TextUtils.isEmpty(getText()));
-            }
+            notifyDelete();
 
             // The delegate's result is returned unchanged, so text is deleted as usual and the
             // listener only observes the request.
@@ -92,4 +98,28 @@
     public void setOnDeleteCode(OnDeleteCode onDeleteCode) {
         this.onDeleteCode = onDeleteCode;
     }
+
+    /**
+     * Off by default, so only deleteSurroundingText requests reach the listener. When on,
+     * KEYCODE_DEL key events are reported as well.
+     */
+    private boolean reportKeyDeletes = false;
+
+    public void setReportKeyDeletes(boolean reportKeyDeletes) {
+        this.reportKeyDeletes = reportKeyDeletes;
+    }
+
+    public boolean isReportKeyDeletes() {
+        return reportKeyDeletes;
+    }
+
+    /**
+     * Tells the listener, if one is set, that a delete is about to happen. The flag tells whether
+     * the field was already empty when the delete came.
+     */
+    private void notifyDelete() {
+        if (onDeleteCode != null) {
+            onDeleteCode.onDeleteCode(TextUtils.isEmpty(getText()));
+        }
+    }
 }
